`rememberNavController` accepts extra navigators, but `createNavController` takes only a `Context`. Code that builds a controller outside a composable has to register its custom navigators by hand afterwards. Please let callers pass navigators straight to `createNavController`, with the same precedence as today: a custom navigator replaces a built-in one of the same name. Calls that pass only a `Context` must keep working unchanged.

`rememberNavController` should register its navigators when the controller is created rather than on every composition. On restore, they should be in place before the saved state is applied, as the built-in ones already are.

`createNavController(context)` returns a `NavHostController` on which it has registered three navigators: `ComposeNavGraphNavigator`, `ComposeNavigator` and `DialogNavigator`. It has no way to accept more. `rememberNavController` does accept more, but it adds them itself, in a `forEach` after `rememberSaveable` has returned. Support for custom navigators therefore belongs to the composable entry point only, and anyone calling the plain function must repeat that loop.

The late loop has a second consequence. The saver's restore lambda calls `createNavController` and then `restoreState(bundle)`, and its comment says that restoring needs the navigators already registered. That holds for the three built-in ones. The caller's navigators arrive only after `rememberSaveable` returns, so they are missing when `restoreState` runs. I do not claim that restoring fails today, because the navigation library may defer the work that needs them. Still, the code does not meet the condition it states for itself.

Both points have the same cause: registration of the caller's navigators is separate from construction. I will let `configureNavController` take them as a vararg and add them after `DialogNavigator`. The order matters, because adding a navigator under an existing name replaces the earlier one. Today the loop runs after the built-in ones are in place, so a custom navigator wins, and putting the new loop last keeps that precedence. Adding the custom ones first would let a built-in navigator silently replace them.

For the public side I prefer an overload of `createNavController` to a changed signature. A vararg on the existing function would accept the same ordinary calls, but it would alter the compiled signature and the type of a callable reference to it. With two overloads, `createNavController(context)` still resolves to the one without a vararg and still adds three navigators. I also considered a configuration lambda, but it would be a second style of option beside the vararg that `rememberNavController` already has.

Take a custom navigator `sheet` whose name differs from the built-in ones. At present `createNavController(context, sheet)` does not compile, and the caller has to go through `navigatorProvider` afterwards. With the overload, the same call returns a controller to which four navigators have been added. If `sheet` instead uses the same name as `DialogNavigator`, the result keeps three of those four, with `sheet` in that place, which is what `rememberNavController(sheet)` ends up with today.

Now take `rememberNavController(sheet)` on restore. Under the present lines `restoreState` runs on a controller with three navigators added, and the fourth follows once the value is returned. Under the new lines the saver receives the navigators too, so all four are registered before `restoreState`. Composition changes as well: if the function is composed five times with the same `sheet`, the loop calls `addNavigator` for it five times, whereas afterwards that happens once, during creation or restore.

Dropping the loop is safe for a changed set because the navigators are already passed to `rememberSaveable` as inputs, so a different set builds a new controller through the same path. There is one difference a caller could notice. If someone puts another navigator under the same name into the provider later, the next composition no longer puts the original back. Likewise, a navigator class that defines its own equality could pass an equal but distinct instance, and the controller would keep the first one. I accept both, since they match how the inputs already decide the controller's identity. The header comment and the comment in the restore lambda need to describe the new timing.

A test should check that `createNavController(context)` still has the built-in navigators, that a custom one passed to the overload can be fetched from `navigatorProvider`, and that one with a built-in name replaces it. For the composable, a state restoration test with a custom navigator should confirm that the restored controller has it registered. Another test should recompose with the same navigators and expect the same controller, then pass a different navigator and expect a new one.

@@ -3,7 +3,8 @@
  * dialog navigators already registered. rememberNavController keeps the controller across
  * recreation through rememberSaveable. Its Saver stores the Bundle from saveState and, on restore,
  * builds a fresh controller through createNavController before calling restoreState. The vararg
- * navigators also act as keys, so passing a different set yields a new controller.
+ * navigators are registered once per controller, after the built-in ones and before any state is
+ * restored. They also act as keys, so passing a different set yields a new controller.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,19 +30,34 @@
 public fun createNavController(context: Context): NavHostController =
     configureNavController(context)
 
+/**
+ * Creates a controller that also has the given [navigators] registered.
+ *
+ * They are added after the built-in graph, composable and dialog navigators, in the order given,
+ * so a navigator replaces any earlier one registered under the same name.
+ */
+public fun createNavController(
+    context: Context,
+    vararg navigators: Navigator<out NavDestination>
+): NavHostController =
+    configureNavController(context, *navigators)
+
 @Composable
 public fun NavController.currentBackStackEntryAsState(): State<NavBackStackEntry?> {
     // Yields null until the flow emits its first back stack entry.
     return currentBackStackEntryFlow.collectAsState(null)
 }
 
-private fun rememberNavControllerSaveable(context: Context): Saver<NavHostController, *> =
+private fun rememberNavControllerSaveable(
+    context: Context,
+    vararg navigators: Navigator<out NavDestination>
+): Saver<NavHostController, *> =
     Saver(
         { navController: NavHostController -> navController.saveState() },
         { bundle: Bundle ->
-            val restored = createNavController(context = context)
+            val restored = createNavController(context, *navigators)
             // Restoring needs the navigators already registered, which createNavController does
-            // before this call.
+            // before this call, for the built-in ones and the caller's alike.
             restored.restoreState(bundle)
             restored
         }
@@ -50,24 +66,27 @@
 @Composable
 public fun rememberNavController(vararg navigators: Navigator<out NavDestination>): NavHostController {
     val context = LocalContext.current
-    val navController = rememberSaveable(
+    // The navigators are registered while the controller is created or restored, not on every
+    // composition. As keys, a different set of them builds a new controller.
+    return rememberSaveable(
         *navigators,
-        saver = rememberNavControllerSaveable(context)
+        saver = rememberNavControllerSaveable(context, *navigators)
     ) {
-        createNavController(context)
+        createNavController(context, *navigators)
     }
-    // Runs on every composition; re-adding a navigator under the same name replaces the earlier
-    // one in the provider.
-    navigators.forEach { navigator ->
-        navController.navigatorProvider.addNavigator(navigator)
-    }
-    return navController
 }
 
-private fun configureNavController(context: Context): NavHostController {
+private fun configureNavController(
+    context: Context,
+    vararg navigators: Navigator<out NavDestination>
+): NavHostController {
     return NavHostController(context).apply {
         navigatorProvider.addNavigator(ComposeNavGraphNavigator(navigatorProvider))
         navigatorProvider.addNavigator(ComposeNavigator())
         navigatorProvider.addNavigator(DialogNavigator())
+        // Added last, so that a caller's navigator can replace a built-in one of the same name.
+        navigators.forEach { navigator ->
+            navigatorProvider.addNavigator(navigator)
+        }
     }
 }
